When a punishment answer leaves out the next-page flag, the page reads null there, and the screen that insists on a value fails. A page should always say whether to keep loading, judged from its own records and total when the flag is missing.

getHasNextPage hands back the boxed field as it is, so an answer without the flag reads null. The class comment admits this, but AdministrativePunishmentActivity reads the value with a non-null assertion right in its paging condition, so the gap becomes a NullPointerException. The page often holds enough to answer the question anyway: it has its records and, usually, the total.

The simplest cure would be to treat a missing flag as false. That stops the failure, but it silently cuts a long list after its first page, and the user sees a total larger than the rows on screen with no way to load the rest. I prefer to compare the size of the list with totalCount, and to do it in the getter, because the setters may run in any order. A flag that did arrive is returned untouched, and the return type stays Boolean.

Take an answer with 10 records, a total of 37 and no flag: today the getter gives null, afterwards it gives true. With 4 records and a total of 4 it gives null today and false afterwards. An empty or unset list gives false, and so does a missing total, since nothing then promises more records.

One limit remains. The page does not know its own position, so the last page of several, say 7 records out of 37, still reads true. That costs one more load, and an empty page after it reads false and ends the paging. It still has to be checked that the server answers past the end with an empty list rather than none or a repeated page. Tests should pin down the two examples, the empty page, the missing total, and that an explicit true or false wins over the counts. The comments that call the flag nullable have to change too; totalCount itself can still be null.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseBean and adds result, one page of punishment records. ResultDTO gives hasNextPage
- * and totalCount as boxed values that can be null, plus a list with one ListDTO per record: its
+ * (worked out from the page when missing) and totalCount as boxed values, of which only
+ * totalCount can be null, plus a list with one ListDTO per record: its
  * id, penalty type, document, penalty office and decision date, all as text.
  */
 package com.ixvedex.dream.bean;
@@ -26,7 +27,7 @@
     }
 
     /**
-     * One page of records; hasNextPage is null when the answer leaves it out.
+     * One page of records; hasNextPage is worked out from them when the answer leaves it out.
      */
     public static class ResultDTO {
 
@@ -40,8 +41,20 @@
          */
         private List<ListDTO> list;
 
+        /**
+         * Never null. Without a flag in the answer, a page with records but fewer than totalCount
+         * counts as having a next one; an empty page or a missing total ends the list.
+         */
         public Boolean getHasNextPage() {
-            return hasNextPage;
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            if (list == null || list.isEmpty() || totalCount == null) {
+                return false;
+            }
+            // The page number is not known here, so the last of several pages can still read true;
+            // an empty page after it then reads false.
+            return list.size() < totalCount;
         }
 
         public void setHasNextPage(Boolean hasNextPage) {
